When loading the hardware device list fails, the screen receives the same two placeholder beans as when the request succeeds with no devices, and the only trace of the failure is a log line. The user cannot tell "nothing there" from "could not load", and the screen has nothing to base a retry prompt on. Let the screen find out whether the last load failed, and let it repeat that load without supplying the `sn` again. Repeating should do nothing unless a load has failed, and should tell the caller whether a request was started. The published lists must stay as they are.

The device list reaches the UI through one `SingleLiveEvent`, which either callback sets. A non-empty result gets a bean built with 0 in front, while an empty result and a failure both publish the same two beans, built with 0 and 1. Once the list has been published, the difference between those two cases is gone: `onDeviceListError` receives the throwable, logs its message and goes on to build the placeholders. `HardwareInfoUI` is the fragment bound to this view model, and nothing it gets from the event tells it which case it is in.

The cause is that the outcome is never kept. `loadDeviceList` passes `sn` to the model and forgets it, and the error callback keeps nothing from the throwable. So I need two small pieces of state: the `sn` of the latest request and whether a load has failed. With both held here, the screen can ask `isLoadFailed()` and call `retryLoadDeviceList()` without tracking anything itself.

One alternative is to publish something different on failure, such as an empty list or a third kind of bean. That would change what the observer receives today, and the adapter behind the screen probably depends on the two beans. Another is a second live event just for failures. It would work, but the screen would then have two events to combine, with an order between them to worry about. A plain flag that is already correct when the list arrives is simpler: the observer handles the list as it does now and may read the flag in the same place.

That makes ordering important. Each callback has to set the flag at its very start, before it publishes, because an observer may run while the value is being set. In the success callback the assignment sits ahead of the `lists!=null && lists.size()>0` check, so it covers the empty result as well as the filled one. An empty answer is a successful load and must not offer a retry.

I also clear the flag in `loadDeviceList`, before the request is made. A retry therefore lowers the flag at once, and a second tap while the request is still running finds nothing failed and returns false, so it does not send a second request. Clearing before the subscription, not after it, also matters if the model ever answers immediately: a failure delivered during the call must not be overwritten. The success callback still needs its own reset, because an older request can fail while a newer one is running, and the newer success then has to win.

Take `loadDeviceList("A1")` with a request that fails. Under the present lines the screen gets the beans built with 0 and 1, and that is all it can learn. Under the new lines it gets the same two beans, `isLoadFailed()` is true, and `retryLoadDeviceList()` requests "A1" again and returns true. If the request for "A1" succeeds with an empty list instead, the same two beans arrive, `isLoadFailed()` is false, and a retry returns false without touching the model.

With overlapping requests, a retry uses the latest `sn`, not the one whose request failed. If "A1" fails after "B2" has been requested, the retry loads "B2", which is what the screen asked for last. Before any load the flag is false, so a retry can never run with an `sn` that was not set. The comment above the error callback says that only the message is logged on failure, which stops being the whole story, so it has to mention the recorded failure, and the header comment should say how the two cases can be told apart.

Tests should pin down the flag after a failure, after an empty result and after a filled one, and should read it from inside an observer to fix the order. They should also check that a retry after a failure passes the same `sn` to the model exactly once even when called twice in a row, and that a retry with no failure makes no request. Existing callers of `loadDeviceList` need no change, since its signature stays the same.

@@ -4,6 +4,9 @@
  * non-empty result gets a bean built with 0 placed in front of it. An empty result or a failure
  * both publish the same two beans, built with 0 and 1, which is the list the UI shows before
  * loading.
+ *
+ * isLoadFailed tells the two cases apart, and retryLoadDeviceList repeats the latest request after
+ * a failure.
  */
 package com.brivatia.pgyent.ui.fragment.hardwareinfo;
 
@@ -22,6 +25,12 @@
 
     public SingleLiveEvent<List<HardwareChildeDeviceBean>> deviceListLiveData;
 
+    // The sn of the latest request, kept so that a failed load can be repeated.
+    private String lastRequestedSn;
+
+    // Updated before a list is published, so an observer can read it while handling that list.
+    private boolean loadFailed;
+
     public HardWareInfoViewModel(Application application, HardWareInfoModel model) {
         super(application, model);
     }
@@ -33,10 +42,37 @@
     }
 
     public void loadDeviceList(String sn) {
+        lastRequestedSn = sn;
+        // Cleared before subscribing, so a failure reported right away is not overwritten.
+        loadFailed = false;
         accept(mModel.loadDeviceList(sn).Z(this::onDeviceListLoaded, this::onDeviceListError));
     }
 
+    /**
+     * Whether the placeholder beans stand for a failed load rather than an empty result. True from
+     * a failure until the next request starts or a load succeeds.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest request if a load has failed. Calling it again while the repeated request
+     * is running does nothing.
+     *
+     * @return true if a request was started, false if there was no failure to retry
+     */
+    public boolean retryLoadDeviceList() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadDeviceList(lastRequestedSn);
+        return true;
+    }
+
     private void onDeviceListLoaded(List<HardwareChildeDeviceBean> lists) throws Exception {
+        // An empty result is still a successful load.
+        loadFailed = false;
         // Example: two online devices become [bean(0), device, device]. The list from the model is
         // modified in place rather than copied.
         if (lists!=null && lists.size()>0){
@@ -54,10 +90,11 @@
     }
 
     /**
-     * On failure only the message is logged; the user sees the same two placeholder beans as for
-     * an empty list.
+     * On failure the message is logged and the failure is recorded for isLoadFailed; the published
+     * list is the same two placeholder beans as for an empty list.
      */
     private void onDeviceListError(Throwable throwable){
+        loadFailed = true;
         LogUtils.i(HardWareInfoViewModel.class.getSimpleName(), "get device list error msg = " + throwable.getMessage());
         List<HardwareChildeDeviceBean> hardwareChildeBeans = new ArrayList<>();
         HardwareChildeDeviceBean hardwareChildeDeviceBean = new HardwareChildeDeviceBean(0);
